Text extraction always writes each composite node's own marker text into the result, so a caller wanting flat text cannot tell markers from the same characters in the content. Let callers choose a string to stand in for each non-empty marker; existing calls must return what they do today.

Markers reach the buffer in two ways. A composite without children appends its getMarkerText() during the walk, and onNodeLeave appends the current node's marker when a type-4 node is left. Both pass the marker straight to NodeUtils.appendText, and nothing lets a caller influence that. Afterwards the result is one string, so a caller who replaces the marker characters also hits identical characters that came from ordinary content. Only the extractor still knows which is which.

I therefore make the choice at the point of appending. Both sites go through one small helper, so they cannot drift apart. The substitute lives on the extractor and is set by a further extractText form taking the source, the options and the string. I prefer that to a new setting on TextOptions3, because that class is shared and only this walk needs the value. Null means no substitution, which is also what every existing entry point gets, since none of them sets the field. CellContentResolver uses the five-argument form and RtfFieldBase the single-argument one, so both keep their present results.

Suppose a paragraph holding "One" has a carriage return as its marker and is followed by "Two". Today the text is "One\rTwo". With a single space as the substitute it becomes "One Two", and with an empty string "OneTwo". A carriage return inside the content itself stays. A composite whose marker is empty adds nothing today, and I keep it that way: without that condition, a childless node with no marker would suddenly produce a stray space. A marker of several characters yields one substitute, not one per character.

The isTrailingParagraph checks still decide whether anything is appended, so a trailing paragraph gets no substitute either. The two comments that speak of marker text need to mention the substitute. Tests should pin down the null case against the current output, a space and an empty string across both append sites, an empty marker, and the trailing paragraph. I assume getMarkerText() returns an empty string and not null for nodes without a marker; that is probably so but worth checking.

@@ -12,12 +12,22 @@
     private TextOptions3 options;
     private StringBuilder text = new StringBuilder();
     private int fieldDepth;
+    // Null means that every composite contributes its own marker text.
+    private String markerSubstitute;
 
     // Constructors
     private NodeTextExtractor(LayoutSource source, TextOptions3 options)
     {
         super(source);
         this.options = options;
+    }
+
+    /** Writes markerSubstitute in place of each non-empty marker text; null keeps the markers. */
+    static String extractText(LayoutSource source, TextOptions3 options, String markerSubstitute)
+    {
+        NodeTextExtractor extractor = new NodeTextExtractor(source, options);
+        extractor.markerSubstitute = markerSubstitute;
+        return extractor.getText();
     }
 
     static String extractText(LayoutSource source)
@@ -75,11 +85,11 @@
             {
                 CompositeNode composite = (CompositeNode)getCurrentNode();
 
-                // An empty composite contributes only its marker text. The trailing paragraph at
-                // the range end contributes nothing.
+                // An empty composite contributes only its marker text or the substitute for it. The
+                // trailing paragraph at the range end contributes nothing.
                 if (!composite.hasChildNodes() && !isTrailingParagraph(composite))
                 {
-                    NodeUtils.appendText(text, composite.getMarkerText());
+                    appendMarker(composite);
                 }
                 continue;
             }
@@ -126,13 +136,23 @@
     @Override
     protected final void onNodeLeave(int oldType)
     {
-        // When a type-4 node is left, the current node's marker text is appended unless it is the
-        // trailing paragraph.
+        // When a type-4 node is left, the current node's marker text or the substitute for it is
+        // appended unless it is the trailing paragraph.
         if (oldType == 4 && !isTrailingParagraph(getCurrentNode()))
         {
-            CompositeNode composite = (CompositeNode)getCurrentNode();
-            NodeUtils.appendText(text, composite.getMarkerText());
-        }
+            appendMarker((CompositeNode)getCurrentNode());
+        }
+    }
+
+    private void appendMarker(CompositeNode composite)
+    {
+        String marker = composite.getMarkerText();
+        // A composite without marker text gets no substitute either.
+        if (markerSubstitute != null && !marker.isEmpty())
+        {
+            marker = markerSubstitute;
+        }
+        NodeUtils.appendText(text, marker);
     }
 
     // Node types 22, 23 and 24 are field start, field separator and field end.
